The cache service can be told to download or delete an entry through a start intent, but not to cancel a download; cancelling needs a bound connection. When a download is cancelled, listeners also get no dedicated AudioCache broadcast carrying the URI and destination path, unlike downloading, downloaded and error. Intent-based callers should be able to cancel a download and be told when it is cancelled.

onStartCommand dispatches on the intent action and routes DOWNLOAD to download and DELETE to deleteCache, both reading the FROM_URI extra. Cancelling is only reachable through the public cancelDownload method, so a component that drives the service purely with start intents can queue a download but never stop it. On the result side, the FileDownloaderReceiver's CANCELLED branch only sets the entry to CANCELLED. The status listener wrapper does turn that into a STATUS_CHANGE broadcast with the status name and a FILE extra. However, DOWNLOADING, DOWNLOADED and ERROR each also get their own AudioCache broadcast, and cancellation is the one outcome without one. That means no TO_PATH either, which a listener would want in order to tidy up after a partial file.

For the intent side, I route a new AudioCache CANCEL action to cancelDownload with the FROM_URI extra, exactly as DELETE is routed to deleteCache. Reusing cancelDownload keeps one set of rules. Only an entry whose status is DOWNLOADING is sent to FileDownloader. A null or empty URI returns early, and QUEUED or finished entries are left alone, so an intent and a bound call behave identically. For the result side, I build the broadcast inline in the CANCELLED branch, the way the ERROR branch builds its message broadcast. I do not reuse broadcastCancelled. That method sends the AudioCache CANCELLED action with a FILENAME extra for save and load cancellations of cache files. A listener of that action would read a download URI as a cache file name. A separate DOWNLOAD_CANCELLED action avoids that clash and leaves the existing CANCELLED meaning intact. The path comes from cache.getPath(fromURI) rather than from the downloader's intent. The download method stores that path with setPath before starting the downloader, so the cache is the reliable source whatever extras the downloader's CANCELLED carries.

Take an example. A start intent with action CANCEL and FROM_URI "http://host/a.mp3", whose entry is DOWNLOADING, currently matches no branch and is ignored, returning START_NOT_STICKY. After the change, it starts FileDownloader with its CANCEL action for that URI. The same intent for an entry in QUEUED still does nothing, because cancelDownload does not act on that state. When FileDownloader then reports CANCELLED for that URI, the service today sets CANCELLED and emits only STATUS_CHANGE. After the change, it also emits DOWNLOAD_CANCELLED with FROM_URI "http://host/a.mp3" and TO_PATH set to the stored path.

The existing guards stay ahead of the new broadcast. An empty URI, or one the current cache has no item for, still returns before anything is sent, so a reply about a map that was since replaced produces no broadcast when the new map has no item for that URI. The status is set before the broadcast. A listener reacting to DOWNLOAD_CANCELLED therefore already sees CANCELLED through getStatus, mirroring how DOWNLOADED is ordered. Callers using cancelDownload directly see no difference beyond the extra broadcast.

A test should start the service with the CANCEL action for a DOWNLOADING entry and check that the cancel request reaches FileDownloader. It should do the same for a QUEUED entry and check that nothing is sent. It should also deliver a downloader CANCELLED broadcast and check that the entry reads CANCELLED and that DOWNLOAD_CANCELLED carries both the URI and the stored path.

@@ -178,6 +178,10 @@
             );
         } else if (action.equals("com.nortetec.Goyang.Dangdut.Hot.AudioCache.action.DELETE")) {
             deleteCache(intent.getStringExtra("com.nortetec.Goyang.Dangdut.Hot.extra.FROM_URI"));
+        } else if (action.equals("com.nortetec.Goyang.Dangdut.Hot.AudioCache.action.CANCEL")) {
+            // Same rules as a bound call: only an entry that is DOWNLOADING is cancelled, and the
+            // outcome arrives later as a DOWNLOAD_CANCELLED broadcast.
+            cancelDownload(intent.getStringExtra("com.nortetec.Goyang.Dangdut.Hot.extra.FROM_URI"));
         }
         // START_NOT_STICKY asks the system not to recreate the service after a kill unless new
         // start intents are pending.
@@ -565,6 +569,16 @@
 
                 // Swap status to CANCELLED
                 cache.setStatus(fromURI, CacheItem.CacheState.CANCELLED);
+
+                // Send download cancelled broadcast. It has its own action because the AudioCache
+                // CANCELLED broadcast carries a cache FILENAME; the path comes from the cache entry
+                // that download set before starting the downloader.
+                Intent cancelledIntent = new Intent();
+                cancelledIntent.setAction("com.nortetec.Goyang.Dangdut.Hot.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+                cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                cancelledIntent.putExtra("com.nortetec.Goyang.Dangdut.Hot.extra.FROM_URI", fromURI);
+                cancelledIntent.putExtra("com.nortetec.Goyang.Dangdut.Hot.extra.TO_PATH", cache.getPath(fromURI));
+                sendBroadcast(cancelledIntent);
             } else if ("com.nortetec.Goyang.Dangdut.Hot.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromURI = intent.getStringExtra("com.nortetec.Goyang.Dangdut.Hot.extra.FROM_URI");
                 if (fromURI == null || fromURI.length() <= 0) {
